Logging in needs a tap on the login button even when the user has just typed the password. The keyboard's action key and a physical Enter key never send the login. Make the form usable from the keyboard: the username field should lead on to the password field, and the password field should send the login when both fields hold text, or move to the username if that is empty. Sending by key or button should hide the on-screen keyboard. When the username is rejected inline, that field should take the focus.

The only thing that sends a login today is a tap. initEvent gives btnLogin a click listener that calls onLoginClick, which reads both fields and calls loginVM.login. Next to it stand click listeners for txtSignUp and txtForgotPassword, but nothing there reacts to an editor action on txtUsername or txtPassword. A user who finishes the password and presses the action key gets only the default behaviour of the platform, and a user with a physical keyboard still has to reach for the button.

Two smaller gaps belong to the same flow. onLoginClick leaves the soft keyboard as it is, so the keyboard may cover whatever the screen shows next, probably including the snackbar error. The "101-02" branch in handleUiState sets an error on txtUsername but does not move the focus. An Android text field opens its error message only while it is focused, so a user who sends the login from the password field would see at most an icon on the other field.

I want both ways of sending to share one body. The field reading and the loginVM.login call therefore move into submitLogin, and onLoginClick simply delegates to it. LoginClickListener calls onLoginClick with the activity and a view, so its name and parameters stay as they are. The text still goes to the view model untrimmed.

An alternative would be to call btnLogin.performClick() from the keyboard handler. I prefer not to, because I would then depend on what setActive(false) does to clicks inside a custom button, which still has to be checked. Asking the form directly whether it is complete is clearer. The condition username.isNotEmpty() && password.isNotEmpty() already exists in updateLoginButtonState, so I move it into canSubmitLogin and let both the button state and the keyboard path use it. The two can then never disagree about when a login is allowed.

The existing comment on that condition stays true for canSubmitLogin: a single space counts as content, and the username "a" with an empty password gives false. The button still receives the same value as before, because updateLoginButtonState passes the result of canSubmitLogin straight to setActive.

For the action keys, I set the action in initView: Next on the username and Done on the password. Assigning imeOptions outright would drop any flag the layout may have set, so withImeAction clears only the bits under IME_MASK_ACTION and ORs the new action in. This is the same care that initView already takes with paintFlags, where the underline flag is ORed into the existing value.

The handling of physical keys needs more thought. A soft keyboard reports the action id with a null event. Enter on a physical keyboard reaches the same listener with a KeyEvent and no real action id, and once the press has been consumed, the listener is called again for the release. A handler that acted on every call would send the login twice for one keystroke, or more often if the key were held down and repeated.

I therefore act on ACTION_UP only and consume the press without doing anything else. Acting on the press would also be wrong for the username field: the focus would move to the password at once, the release would arrive there, and the platform could advance the focus again. With the release as the trigger, both halves of the keystroke stay in the field where it began. Any action id or key that is not expected returns false, so the platform keeps its default treatment of it.

The keyboard path has cases that the button does not make obvious. If a login is already running, another Enter must not start a second one, so submitFromKeyboard returns early when the current uiState is loading. The loading dialog probably takes key input away anyway, but I do not want to rely on that. I leave this check out of submitLogin, because a tap on the button should reach loginVM.login just as it does now.

If the form is incomplete, the key should help rather than do nothing visible. With an empty username, the focus goes to txtUsername. If only the password is missing, the focus is already in the right place, because the action came from txtPassword, so nothing needs to happen and the keyboard stays open for typing.

Take the username "a" and the password "b c" with the focus in the password field. Under the present lines, Done reaches no listener of this screen, and loginVM.login is not called until btnLogin is tapped. Under the new lines, Done matches the expected action, canSubmitLogin gives true, the keyboard is hidden and loginVM.login("a", "b c") runs once. A physical Enter gives the same single call, made on release.

Now take an empty username and the password "b". Today the keyboard action again leads to nothing in this code. With the change, canSubmitLogin gives false, no login is sent and the focus moves to the username. Pressing Next there brings the user back to the password, with the text "b" still in it.

Hiding the keyboard belongs in submitLogin, so that it happens for a tap as well as for a key. It is also necessary for Done, because my listener returns true and the platform then skips its own step of closing the keyboard. When the answer is "101-02", I request the focus for txtUsername just before setting the error, and I do not reopen the keyboard. The message then has the room it needs, and a physical keyboard can correct the name immediately. The comments on the class and on handleUiState have to mention these effects.

A test should pin down that Done with both fields filled calls login exactly once with the raw text, and that a press followed by a release of Enter also gives exactly one call. It should check that an empty username receives the focus and sends nothing, that an action during loading is ignored, and that an unrelated action id returns false. One more case should feed handleUiState an error with code "101-02" and expect txtUsername to be focused and to carry the message. I would also check on a device that the snackbar is readable after a failed login sent with Done.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it inflates the view binding, injects dependencies through the account
  * component, wires the field and button listeners, then observes the view model's uiState. The
- * text watchers enable the login button only while both fields hold text. A login click passes the
- * raw field text to LoginViewModel. Each emitted state then drives the loading dialog, the error
+ * text watchers enable the login button only while both fields hold text. A login click, or the
+ * Done action or Enter key in the password field, passes the raw field text to LoginViewModel and
+ * hides the soft keyboard. Each emitted state then drives the loading dialog, the error
  * display and, on success, the jump to NewMainActivity. The binding must exist before initView and
  * initEvent, and the injection must finish before observeVM first touches loginVM.
  */
@@ -16,7 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +152,14 @@
             btnLogin.setOnClickListener {
                 onLoginClick(it)
             }
+            // These listeners receive the action key of the soft keyboard as well as Enter on a
+            // physical keyboard.
+            txtUsername.setOnEditorActionListener { _, actionId, event ->
+                this@LoginActivity.onUsernameEditorAction(actionId, event)
+            }
+            txtPassword.setOnEditorActionListener { _, actionId, event ->
+                this@LoginActivity.onPasswordEditorAction(actionId, event)
+            }
             txtForgotPassword.setOnClickListener {
                 onForgotPasswordClick(it)
             }
@@ -211,12 +223,91 @@
     }
 
     private fun onLoginClick(v: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The soft keyboard is hidden first, so it does
+     * not cover the loading dialog or an error that follows.
+     */
+    private fun submitLogin() {
         // The text is passed untrimmed, so surrounding spaces reach the view model as typed.
         val username = binding.txtUsername.text.toString()
         val password = binding.txtPassword.text.toString()
 
+        hideKeyboard()
         loginVM.login(username, password)
-
+    }
+
+    /**
+     * Sends the login if both fields hold text. With an empty username the focus moves there; with
+     * only the password missing it stays in the password field, where the action came from.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard does not go through btnLogin, so a login that is still running is checked
+        // here.
+        if (loginVM.uiState.value?.isLoading == true) {
+            return
+        }
+        if (canSubmitLogin()) {
+            submitLogin()
+        } else if (binding.txtUsername.text.isEmpty()) {
+            binding.txtUsername.requestFocus()
+        }
+    }
+
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.txtPassword.requestFocus()
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs action for the expected action id or for an Enter key, and returns whether the event
+     * was consumed. Anything else is left to the platform.
+     */
+    private fun handleEditorAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical Enter arrives once for the press, again for each repeat and once for the
+        // release. Only the release runs the action, so one keystroke never runs it twice.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags already set on the field stay in place.
+     */
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     private fun onForgotPasswordClick(v: View) {
@@ -230,6 +321,12 @@
         binding.txtForgotPassword.paintFlags =
             binding.txtForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // The username leads on to the password, and the password closes the form.
+        binding.txtUsername.imeOptions =
+            withImeAction(binding.txtUsername.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.txtPassword.imeOptions =
+            withImeAction(binding.txtPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+
         // Sets the button's initial state; with both fields empty at start, setActive receives
         // false.
         updateLoginButtonState()
@@ -248,7 +345,8 @@
      * Runs for every state the view model emits. The loading flag shows or hides the dialog; an
      * error other than code "101-02" goes to the snackbar and is then dismissed at once through
      * loginVM.dismissError(). An error with code "101-02" is left in the state and shown on the
-     * username field. A state with no error clears both the inline error and the snackbar.
+     * username field, which also takes the focus. A state with no error clears both the inline
+     * error and the snackbar.
      */
     private fun handleUiState(uiState: LoginViewModel.UiState) {
         if (uiState.isLoading) {
@@ -259,6 +357,9 @@
         if (uiState.error != null) {
             // This error code is shown inline on the username field instead of the snackbar
             if (uiState.error is ApiExceptionGB && uiState.error.response?.errorCode == "101-02") {
+                // A text field opens its error message only while it has focus, and the login may
+                // have been sent from the password field.
+                binding.txtUsername.requestFocus()
                 binding.txtUsername.error = uiState.error.getGbUserErrorMessage(this)
             } else {
                 showError(uiState.error)
@@ -319,11 +420,15 @@
      * Editable is checked directly, so a single space counts as content; for example, username "a"
      * with an empty password gives false, while "a" and " " gives true.
      */
-    private fun updateLoginButtonState() {
+    private fun canSubmitLogin(): Boolean {
         val username = binding.txtUsername.text
         val password = binding.txtPassword.text
 
-        binding.btnLogin.setActive(username.isNotEmpty() && password.isNotEmpty())
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun updateLoginButtonState() {
+        binding.btnLogin.setActive(canSubmitLogin())
     }
 
     override fun onDestroy() {
